The communication screen gives no feedback about its state. While the entries load, both tiles look ready, but tapping them does nothing. If the load fails, the user gets an alert and is left with dead tiles and no way to try again short of leaving the screen. If the server sends only one entry, the presentation tile keeps its layout text and silently ignores taps.

Each tile should show whether it is loading, usable, unavailable, or retryable after a failure. Tapping a tile after a failed load should fetch the entries again.

Today the whole life of the screen hangs on the `list` field. `onCreate` fires `communicationPresenter.loadData` with the values from `SharePref` and then attaches two listeners. Each listener builds an `Intent` for `PresentationActivity` from `list.get(0)` or `list.get(1)` inside a try whose catch only prints the stack trace. `onSuccess` assigns `list` and tries to write each tile's text, again inside swallowing try blocks. `onError` only shows the alert through `Utils.onErrorAlert`.

The cause of the poor behaviour is that the tiles never reflect what the code knows. Before the presenter answers, `list` is null, so a tap throws a NullPointerException that is printed and forgotten. After an error `list` stays null forever, so every tap fails the same way and nothing ever asks the presenter again. With a one-entry list, `list.get(1)` throws IndexOutOfBounds both when filling the text and when tapping. The presentation tile therefore keeps its layout label and looks perfectly usable. In every case the user sees the same enabled tile and gets no response.

I want each tile to carry one of four visible states. While loading, it shows its label with a loading line under it, and it is disabled. Once loaded with an entry, it shows name and count as today and is enabled. Once loaded without an entry for its position, it shows its label marked as not available, disabled and dimmed. After a failed load, it shows its label with a retry line and is enabled, and tapping it starts a new load. Disabled views in Android do not deliver clicks, so `setEnabled(false)` stops taps while loading and on missing entries. That also means a second request cannot start while one is in flight.

To show the label in those states I need the text the layout gave each tile, because the loading state overwrites it. I keep `brocher.getText()` and `presentation.getText()` in two new fields right after the views are bound. That is before the first load, so the captured value is still the layout's. The load itself moves into a private `loadCommunications` method. It clears `list`, puts both tiles into the loading state and calls `loadData` with exactly the same three `SharePref` values as before, so the request is unchanged. `onCreate` calls it once, and a tap after an error calls it again.

The two click listeners currently duplicate the intent building, differing only in the index and the order of the two `putExtra` calls. The order does not matter for the extras bundle. I fold both into `openCommunication(int position)`. The brochure tile passes 0 and the presentation tile 1, keeping the "setID" and "setName" keys that `PresentationActivity` reads and the entry-by-position rule of the field comment. If `list` is null, the method treats the tap as a retry. A position the list does not reach just returns. That should not happen because such a tile is disabled, but a check is cheaper than relying on an exception. I keep the try/catch around `startActivity` in the file's usual style.

I considered disabling the tiles in the layout instead. But the layout cannot know about errors or short lists, and the state has to change at runtime anyway. I also considered putting a retry button into the error alert. That would require knowing more about `Utils.onErrorAlert` than this class uses, and reusing the tiles keeps the screen's structure as it is. A separate progress view would need layout changes the class does not own, so the tiles carry the state in their own text.

`onError` now clears `list` and sets both tiles to the retry state before showing the same alert with the same title, message and button text. The order matters little, but setting the tiles first means the screen behind the dialog is already correct when the user dismisses it.

In `onSuccess` the odd pair of assignments, a fresh `ArrayList` immediately replaced by `arrayList`, becomes one assignment. It falls back to an empty list when the presenter hands over null, so that the per-tile logic treats that like a server with no entries rather than leaving the screen in the loading state. The heading is still set from `heading`, and the Picasso block with its loading drawable fallback stays as it is. The two try blocks that filled the tiles are replaced by calls to `bindTile`. When an entry exists, it writes the name and count on two lines exactly as before, then enables the tile and restores full opacity. Otherwise it shows the not-available state. I keep a try around the fill so that a broken entry, for instance a null element in the list, degrades to the unavailable state instead of crashing the callback.

The small shared piece is `showTileState`, which writes the label plus a detail line, sets enabled and sets the alpha. The label is a `CharSequence`, and concatenating it with the newline string yields a plain `String`. Styled spans in the layout text would be lost in the loading, retry and unavailable states. That is acceptable for a two-line status text and matches the plain strings the success path already writes. The detail texts and the dim alpha become constants next to the fields, in the same literal style as "Communication" in `setHeading`.

Two examples make the difference concrete. Take a success with one entry named "Brochure" with count 4. Today the brochure tile reads "Brochure\n4", the presentation tile keeps its layout label and looks active, and tapping it prints an IndexOutOfBoundsException. With the new lines, the brochure tile reads "Brochure\n4" and opens `PresentationActivity` with that entry's id and name. The presentation tile reads its layout label followed by "\nNot available", is disabled, and is drawn at 0.4 alpha.

Now take a failed load with some error message. Today the alert appears, both tiles keep their layout labels, and every tap prints a NullPointerException. With the new lines, the same alert appears, both tiles read their label followed by "\nTap to retry" and stay enabled. A tap switches both to the loading text, disables them and asks the presenter again.

Edge cases worth noting: a list longer than two entries still feeds only positions 0 and 1, as the field comment says. An empty list marks both tiles unavailable. A retry that fails again returns to the retry state, because `onError` runs once more. The comment on `list` needs to mention that it is null while loading or after a failure, and the `onSuccess` comment must describe the unavailable case. Nothing public changes: the class name, the layout ids and the intent extras stay, so the home screen's intent and the test that starts the activity keep working.

A test should pin down several things. Right after start, both tiles are disabled and show the loading text. After `onSuccess` with two entries, both tiles show "name\ncount" and are enabled, and a tap on each starts `PresentationActivity` with the matching "setID" and "setName". After `onSuccess` with one entry, only the presentation tile is disabled and shows "Not available". After `onError`, both tiles are enabled with the retry text, and a tap puts them back into the loading state.

@@ -29,11 +29,22 @@
     ImageView image;
     TextView brocher, presentation, mHeader;
     /**
-     * Set by onSuccess. Entry 0 feeds the brochure tile and entry 1 the presentation tile, so
-     * entries are picked by position, not by any field they hold.
+     * Set by onSuccess and left null while a load is running or after it failed. Entry 0 feeds the
+     * brochure tile and entry 1 the presentation tile, so entries are picked by position, not by
+     * any field they hold.
      */
     ArrayList<Communication> list;
     CommunicationPresenter communicationPresenter;
+    /**
+     * The tile texts the layout gives, kept so a tile can show them again while loading, after an
+     * error or when the server sends no entry for it.
+     */
+    CharSequence brocherLabel, presentationLabel;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Tap to retry";
+    private static final String UNAVAILABLE_TEXT = "Not available";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,72 +58,90 @@
 
         communicationPresenter = new CommunicationPresenter(this, this);
         setHeading("Communication", R.drawable.back_icon);
-        communicationPresenter.loadData(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(), SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), SharePref.getInstance(getApplicationContext()).getUserId());
-        // Passes the id and name of entry 0 to PresentationActivity, which reads them as "setID"
-        // and "setName". Before a load, or with an empty list, the lookup throws; the catch only
-        // prints the trace, so nothing opens.
+        brocherLabel = brocher.getText();
+        presentationLabel = presentation.getText();
+        loadCommunications();
+        // Both tiles open PresentationActivity through openCommunication: the brochure tile with
+        // entry 0 and the presentation tile with entry 1. A tile stays disabled while loading and
+        // when its entry is missing; after a failed load tapping either tile loads again.
         brocher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(CommuincationActivity.this, PresentationActivity.class);
-                    intent.putExtra("setID", list.get(0).getCommunication_id());
-                    intent.putExtra("setName", list.get(0).getCommunication_name());
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCommunication(0);
             }
         });
-        // Works like the brochure tile but uses entry 1, so a list with a single entry leaves this
-        // tile doing nothing when tapped.
         presentation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(CommuincationActivity.this, PresentationActivity.class);
-                    intent.putExtra("setName", list.get(1).getCommunication_name());
-                    intent.putExtra("setID", list.get(1).getCommunication_id());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openCommunication(1);
             }
         });
 
 
     }
 
+    /**
+     * Asks the presenter for the communication entries. Until it answers both tiles show the
+     * loading text and ignore taps, so a second request cannot start meanwhile.
+     */
+    private void loadCommunications() {
+        list = null;
+        showTileState(brocher, brocherLabel, LOADING_TEXT, false);
+        showTileState(presentation, presentationLabel, LOADING_TEXT, false);
+        communicationPresenter.loadData(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(), SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), SharePref.getInstance(getApplicationContext()).getUserId());
+    }
+
+    /**
+     * Opens PresentationActivity for the entry at the given position, passing its id and name as
+     * "setID" and "setName". Without a loaded list (after a failed load) it starts a new load
+     * instead; a position the list does not reach does nothing.
+     */
+    private void openCommunication(int position) {
+        if (list == null) {
+            loadCommunications();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        try {
+            Communication communication = list.get(position);
+            Intent intent = new Intent(CommuincationActivity.this, PresentationActivity.class);
+            intent.putExtra("setID", communication.getCommunication_id());
+            intent.putExtra("setName", communication.getCommunication_name());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the list unset and turns both tiles into retry tiles before showing the alert, so a
+     * tap on either tile loads the entries again.
+     */
     @Override
     public void onError(String error) {
+        list = null;
+        showTileState(brocher, brocherLabel, RETRY_TEXT, true);
+        showTileState(presentation, presentationLabel, RETRY_TEXT, true);
         Utils.onErrorAlert(this, "Error", error, "OK");
     }
 
     /**
      * Callback for a successful load. It sets the heading, then writes each tile's text as the
      * name and the count on two lines; for example, a name "Brochure" with count 4 gives
-     * "Brochure\n4".
+     * "Brochure\n4". A tile whose entry is missing shows its layout label as not available and
+     * stays disabled. A null list counts as an empty one.
      */
     @Override
     public void onSuccess(ArrayList<Communication> arrayList, String image_Url, String heading) {
-        list = new ArrayList<>();
-        list = arrayList;
+        list = arrayList != null ? arrayList : new ArrayList<Communication>();
         mHeader.setText(heading);
 
-        // Each tile has its own try, so a one-entry list still fills the first tile and skips only
-        // the second.
-        try {
-            brocher.setText(list.get(0).getCommunication_name() + "\n" + list.get(0).getCount_communication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            presentation.setText(list.get(1).getCommunication_name() + "\n" + list.get(1).getCount_communication());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each tile is filled on its own, so a one-entry list still fills the first tile and marks
+        // only the second as unavailable.
+        bindTile(brocher, brocherLabel, 0);
+        bindTile(presentation, presentationLabel, 1);
         try {
             // Picasso shows the loading drawable while it fetches and again if the fetch fails.
             // The catch covers a call that throws at once and falls back to the same drawable.
@@ -131,5 +160,35 @@
 
     }
 
+    /**
+     * Fills a tile from the entry at the given position as the name and the count on two lines and
+     * enables it, or, when the list has no usable entry there, shows the layout label as not
+     * available and disables it.
+     */
+    private void bindTile(TextView tile, CharSequence label, int position) {
+        if (position < list.size()) {
+            try {
+                Communication communication = list.get(position);
+                tile.setText(communication.getCommunication_name() + "\n" + communication.getCount_communication());
+                tile.setEnabled(true);
+                tile.setAlpha(1f);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showTileState(tile, label, UNAVAILABLE_TEXT, false);
+    }
+
+    /**
+     * Shows the tile's layout label with a second line under it, enables or disables the tile and
+     * dims it while disabled.
+     */
+    private void showTileState(TextView tile, CharSequence label, String detail, boolean enabled) {
+        tile.setText(label + "\n" + detail);
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 
 }
